A music track carries one flat volume for its whole selected section, so a clip cut from the middle of a song starts and stops abruptly. Let a track also hold how long it rises from silence after its start time and how long it falls to silence before its end time, and let callers ask for the resulting volume at any position in the track. Both lengths are off by default, and a negative length counts as off. They must survive parceling and cloning. Existing volume behaviour must stay as it is.

The model describes a music track by its path, its two volumes, a start and an end time, a title and an author. The start and end times pick a section out of a longer song, and that section usually begins and ends mid-phrase. Nothing in the model can say that the level should move near those two points, so whatever plays the section has only a constant to work with. The abrupt start and stop follow from that gap in the data, not from a wrong calculation.

What I need is two lengths, one for each end of the section, and a way to turn them into a level. The lengths belong next to the start and end times because they only mean something relative to them. The calculation belongs here too, since it needs the volume, both times and both lengths, and all of those live in this class. If each editor worked out the ramp by itself, a preview and an export could easily disagree about the same track.

I do not want to make the existing volume getter return a faded value. Callers hand its result straight to the editor as the music volume, and it has no position to work from anyway. Volume therefore keeps its meaning as the full level of the track, and the faded level comes from a separate method that takes a position. Playback does not change until an editor calls that method, which is probably follow-up work in the editor classes.

For storage I choose long fields, although the two times beside them are int. The start and end setters narrow their long argument, and I see no reason to repeat that for new values. The setters take a long and raise anything below zero to zero, so zero is the only stored form of "no fade". The calculation then has one off state to test for, and a negative length can never reach a division.

The ramp itself is linear. A small private helper takes the distance from the silent end of the ramp and the ramp's length. It gives 0 at or before that end, 1 once the distance reaches the length, and the plain ratio in between. The fade in passes the position minus the start time, and the fade out passes the end time minus the position, so one helper serves both directions. An eased curve might sound a little smoother, but nothing in the model asks for a choice of curve, and a straight line is easy to predict.

Take a track with volume 0.8, start 10000, end 30000, a fade in of 2000 and a fade out of 4000. Today the model can only offer 0.8 for every position. With the new calculation, position 11000 is halfway up the first ramp and gives 0.4. Position 20000 lies clear of both ramps and gives 0.8. Position 29000 is 1000 away from the end, a quarter of the second ramp, and gives 0.2, while position 30000 gives 0.

The two ramps can overlap when their lengths add up to more than the section. With volume 1.0, start 0, end 1000 and both lengths at 800, position 500 has a factor of 0.625 from each side. I take the lower of the two factors, so the result is 0.625 and the level rises to that point and then falls without a jump. Multiplying them would give about 0.39 and dip more than either ramp asks for. Shortening the stored lengths to fit would make the setters depend on the order in which times and fades are assigned.

The end time needs some care. It is an int field with no initialiser, so a fresh model has 0 there, and a caller may well set only the path and volume of a new track. Applying a fade out against an end of 0 would make every position of such a track silent. I therefore apply the fade out only when the end time is greater than the start time. The fade in needs no such condition, because a start of 0 is a perfectly good start.

Positions outside the section follow from the same rules. With a fade in set, anything before the start gives 0, and with a usable fade out, anything after the end gives 0. With both lengths at zero the factor stays 1 and the result is the plain volume at every position, even outside the section. I leave that alone, because deciding whether the track plays at all is the player's business.

The parcel has to carry the lengths, or a track would lose its fades whenever it moves between screens. There is one writer and there are two readers, the Parcel constructor and readFromParcel, and all three must agree. I put both lengths after the title, fade in first, so every value already in the parcel keeps its position. A parcel is meant for passing objects around and not for storage, but it still has to be checked that no draft code keeps the raw bytes. The opening comment spells out this order and says that the times are ints, so it has to be brought up to date as well.

The clone copies field by field through setters, so it would silently drop the fades unless it copies them too. Code that moves a track into another kind of object by hand, as the draft managers do with start and end times, probably has to learn about the new lengths separately before a saved draft keeps them.

Tests should pin the worked values above, including the overlap, and the plain volume when no fade is set. They should also cover a negative length reading back as 0, and a fade out being ignored while the end time is unset. A parcel round trip through each of the two readers, using different values for the two lengths, would catch a swapped order, and a cloned track should report the same lengths as its source.

@@ -1,10 +1,10 @@
 /*
  * Describes a music track: its file path, volume and originVolume (both default 1.0), start and
- * end times, title and author. The times are stored in this class's own int fields, so the getters
- * widen them and the setters narrow them from long. writeToParcel, the Parcel constructor and
- * readFromParcel share one order: base fields, effect id, path, volume, originVolume, start, end,
- * title. Author is not in the parcel, so it is null after unparceling. newClone builds a separate
- * copy through the setters.
+ * end times, fade lengths, title and author. The start and end times are stored in this class's own
+ * int fields, so their getters widen them and their setters narrow them from long. writeToParcel,
+ * the Parcel constructor and readFromParcel share one order: base fields, effect id, path, volume,
+ * originVolume, start, end, title, fade in, fade out. Author is not in the parcel, so it is null
+ * after unparceling. newClone builds a separate copy through the setters.
  */
 package com.jalnelix.android.lib.media.ugckit.model;
 
@@ -26,6 +26,13 @@
      */
     private int endTime;
     private int startTime;
+
+    /**
+     * Lengths of the volume ramps after startTime and before endTime, in the same unit as those
+     * times. 0 means no ramp; the setters never store a negative length.
+     */
+    private long fadeInTime;
+    private long fadeOutTime;
 
     private String title;
     private String author;
@@ -44,6 +51,8 @@
         startTime = in.readInt();
         endTime = in.readInt();
         title = in.readString();
+        fadeInTime = in.readLong();
+        fadeOutTime = in.readLong();
     }
 
     public static final Parcelable.Creator<MusicModel> CREATOR = new Parcelable.Creator<MusicModel>() {
@@ -110,6 +119,60 @@
 
     public void setOriginVolume(float originVolume) {
         this.originVolume = originVolume;
+    }
+
+    public long getFadeInTime() {
+        return fadeInTime;
+    }
+
+    /**
+     * Sets how long the music takes to rise from silence to its volume after the start time. 0 or a
+     * negative length turns the fade off.
+     */
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = Math.max(0L, fadeInTime);
+    }
+
+    public long getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
+     * Sets how long the music takes to fall from its volume to silence before the end time. 0 or a
+     * negative length turns the fade off.
+     */
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = Math.max(0L, fadeOutTime);
+    }
+
+    /**
+     * Returns the music volume at a position in the track, with the fades applied. The position
+     * counts from the same origin as the start and end times. Without fades this is the volume.
+     */
+    public float getVolumeAt(long position) {
+        float gain = 1.0F;
+        if (fadeInTime > 0) {
+            gain = rampGain(position - startTime, fadeInTime);
+        }
+        // The end time is 0 until it is set, and without an end there is nothing to fade towards.
+        if (fadeOutTime > 0 && endTime > startTime) {
+            // Long fades can overlap. The lower gain wins, so the level never jumps.
+            gain = Math.min(gain, rampGain(endTime - position, fadeOutTime));
+        }
+        return volume * gain;
+    }
+
+    /**
+     * Linear gain from 0 to 1, where distance is measured from the silent end of the ramp.
+     */
+    private static float rampGain(long distance, long length) {
+        if (distance <= 0) {
+            return 0.0F;
+        }
+        if (distance >= length) {
+            return 1.0F;
+        }
+        return (float) distance / length;
     }
 
     public String getTitle() {
@@ -140,6 +203,8 @@
         dest.writeInt(startTime);
         dest.writeInt(endTime);
         dest.writeString(title);
+        dest.writeLong(fadeInTime);
+        dest.writeLong(fadeOutTime);
     }
 
     @Override
@@ -152,6 +217,8 @@
         startTime = source.readInt();
         endTime = source.readInt();
         title = source.readString();
+        fadeInTime = source.readLong();
+        fadeOutTime = source.readLong();
     }
 
     /**
@@ -168,6 +235,8 @@
         clone.setOriginVolume(originVolume);
         clone.setStartTime(startTime);
         clone.setEndTime(endTime);
+        clone.setFadeInTime(fadeInTime);
+        clone.setFadeOutTime(fadeOutTime);
 
         clone.setTitle(title);
         clone.setAuthor(author);
